The intro tests leave two gaps. The only check on a later launch uses a plain launch, which goes straight to MainActivity. Nothing checks that Tips from the menu, opened after the first launch is done, still shows the tips and is not swallowed by that skip. The paging test also only looks at the button text between clicks. It never checks that the intro stays open and starts nothing before the last page. The tests should cover this flow so a change to the launch logic cannot quietly break the Tips entry.

The first test builds a first-launch IntroActivity and clicks the bottom button three times. After the first click it checks the pager position and the button label, and after the second only the label. After the third it checks that MainActivity was started and the intro is finishing. Then it advances the clock an hour, builds a plain intro again and sees it go straight to MainActivity with the first-use time unchanged. The menu test opens MainActivity through startMain, picks Tips, checks that the started intent carries from_main true, builds the intro from that intent and checks the "Got it" label and the finish-on-click.

The weakness is in the combination the user actually meets. The menu test runs in a fresh state where the intro has probably never finished a first launch. The skip to MainActivity is tied to the first launch having happened, and the menu intro is probably only safe because that condition was never met. If the launch check ran before the from_main check, a real user who opens Tips a week after installing would see the intro flash and land back in MainActivity. No test would notice, because neither test runs the first launch and then from_main together.

So the main addition is a new test that does exactly that. It completes a first launch, moves the clock on, then opens the intro with from_main. It asserts that the intro is not finishing, started nothing, shows the three tips on page 0 with "Got it" on the button, closes on a click without starting anything, and leaves the first-use time alone. The intent is built as a plain Intent with the from_main extra, the same key the menu test already reads back. Robolectric.buildActivity with a class and an intent fills in the component, as the menu test relies on, so no new import is needed.

Completing a first launch is a few lines of building and clicking, and I want the new test to share them rather than copy them. I add a private helper at the end of the class. It builds the plain intro, clicks the button once per tip with an idle after each, and asserts that MainActivity was started and the intro is finishing. It has to call idle(), which the tests call unqualified and which probably lives on AppTestBase as an instance method, so the helper is an instance method too. I leave the first test's explicit sequence as it is, because its per-page label checks are the point of that test and folding them into a loop would weaken them.

One detail in the helper matters. In current Robolectric, getNextStartedActivity on an activity's shadow probably reads a queue shared by the whole application rather than one per activity. If the helper did not pull out the MainActivity intent from the first launch, the later assertNull on the from_main intro would see that stale intent and fail for the wrong reason. So the helper consumes it with the same assertEquals on the component class name that the first test uses. The menu test already works this way: it takes the Tips intent off the queue before asserting null on the intro.

The first test gets sharper too. After the first and second clicks it now also asserts that the intro is not finishing and that getNextStartedActivity is null. A click on a page that is not the last should only turn the page. An intro that started MainActivity early, say after two tips, would pass today's checks as long as the label happened to read right. After the second click I also assert that the pager is at item 2, next to the existing "Got it" check, so the label and the position are pinned together the way they are after the first click.

The menu test gets two extra checks. The Tips intent must point at IntroActivity, not just carry the extra. Today any intent with from_main true would pass, even one aimed at another screen. And the from_main intro must show the same three tips starting on page 0 with "Share a Tumblr post" among them, read from its pager, so a mode that only shows a cut-down set is caught.

As an example, take the new test under the intended behaviour. The helper's three clicks go from page 0 to 1 to 2 and then hand over to MainActivity. After one hour the from_main intro reports isFinishing false, getNextStartedActivity null, 3 pages, current item 0 and label "Got it". One click gives isFinishing true and still a null next activity, and getFirstUseTime equals the value read right after the first launch. Under a launch check that ignored from_main, the same test would fail at the first isFinishing assertion, since the intro would already be finishing after setup.

Second example, the first test with an intro that wrongly hands over after the second click. Today it passes the page-1 checks, the label then reads whatever the code sets, and the failure only shows later, if at all. With the new null check after the second click, it fails right there with a clear cause.

Edge cases: the new test must not depend on the order the tests run in. AppTestBase probably resets preferences per test, which the first test already relies on when it expects a positive first-use time from a fresh launch. The hour of clock advance mirrors the first test, so a from_main intro that rewrote the first-use time would show a different value. I do not assert anything about analytics for the from_main path, because nothing here says whether it logs SHOW_TIPS, and guessing would pin down behaviour no one has decided.

Nothing outside this class changes. Every existing assertion stays as it is, the new ones only tighten, and the one new test plus the helper cover the first-launch-then-Tips path that was missing.

@@ -43,10 +43,16 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
+        // A click before the last page only turns the page: the intro stays and starts nothing.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         next.performClick();
         idle();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // On the last page the button reads Got it; the next click starts MainActivity and
         // finishes the intro.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Got it", next.getText().toString());
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -75,9 +81,16 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         Intent tips = shadowOf(main).getNextStartedActivity();
         assertTrue(tips.getBooleanExtra("from_main", false));
+        // The Tips entry opens the intro itself, not some other screen with the same extra.
+        assertEquals(IntroActivity.class.getName(), tips.getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tips).setup().get();
         TextView button = (TextView) intro.findViewById(R.id.btn_skip);
+        // The menu shows the same three tips as a first launch, starting on the first one.
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("Share a Tumblr post"));
         // Opened with from_main, the button says Got it on the first page, and a click finishes
         // the intro and starts no activity.
         assertEquals("Got it", button.getText().toString());
@@ -85,6 +98,32 @@
         button.performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipsAfterTheFirstLaunchAreShownAndNotSkipped() {
+        pageThroughFirstLaunch();
+        long firstUse = AppUtils.getFirstUseTime();
+
+        // Later on, Tips from the menu must show the intro even though a plain launch would now
+        // go straight to MainActivity.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        Intent tips = new Intent().putExtra("from_main", true);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tips).setup().get();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        TextView button = (TextView) intro.findViewById(R.id.btn_skip);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Got it", button.getText().toString());
+
+        // Got it closes the tips without opening another MainActivity, and the first-use time
+        // stays as first recorded.
+        button.performClick();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(firstUse, AppUtils.getFirstUseTime());
     }
 
     @Test
@@ -100,4 +139,20 @@
         assertTrue(events, events.contains("SHOW_TIPS Bundle[{ACTION=SHOW}]"));
         assertTrue(events.contains("OPEN_APP Bundle[{ACTION=OPEN}]"));
     }
+
+    /**
+     * Builds a first-launch intro and clicks through its three tips until it starts MainActivity,
+     * taking that started intent off the queue so later checks see only their own.
+     */
+    private IntroActivity pageThroughFirstLaunch() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TextView next = (TextView) intro.findViewById(R.id.btn_skip);
+        for (int page = 0; page < 3; page++) {
+            next.performClick();
+            idle();
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return intro;
+    }
 }
